Tapping a row in the location list can report the wrong location. The adapter shares its list with the caller, and if entries are removed, inserted or replaced after a row is drawn, a tap on that row picks whatever now sits at the row's old index. It can even crash when that index no longer exists. A tap should always report the location whose name the row displays, together with the opposite of that location's selected flag at the moment of the tap. Otherwise users end up selecting a place they never touched. Labels, check marks and the callback's signature should stay as they are.

The click listener is created inside onBindViewHolder and closes over the position argument. When the tap comes, it calls locationList.get(position) twice, once for the location and once for its selected flag. The position therefore dates from bind time while the list contents date from tap time. Those two agree only as long as nothing has moved in the list since the row was bound.

That assumption is weak here because the list belongs to the caller as much as to the adapter. RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, rows further down are shifted on screen but keep the listener they already have, with the old index inside it. There is also a short window whenever the caller alters the list before the next layout pass, during which the old rows are still there to be tapped.

Take three unselected locations A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list holds B and C. Tapping the row labelled B now evaluates locationList.get(1) and reports C with true. Tapping the row labelled C evaluates locationList.get(2) on a list of size two and throws an IndexOutOfBoundsException. With the location remembered by the row itself, the first tap reports B with true and the second reports C with true, whatever index either one has by then.

The obvious alternative is to ask the holder for its adapter position at tap time. That repairs the removal example, but it still goes through the list, so it is only as good as the caller's notifications. If the list has been cleared and refilled and the adapter has not been told yet, the lookup again gives a different entry or runs off the end. It also needs a decision about NO_POSITION. What the user means by a tap is the name they read on the row, so the most direct answer is to keep the very object that supplied that name.

I could capture that object in a listener built at every bind, which would be just as correct. I prefer a boundLocation property on the ViewHolder, with a single listener attached in onCreateViewHolder. The bind then has one clear job, which is to record the location and draw it, and no listener exists that could carry something left over from an earlier bind. The property is nullable because a holder exists before its first bind, and the listener simply does nothing in that state.

Binding should read the list once. At present the label and the check mark each go back to locationList.get(position) for every field. If I fetch the entry into a local at the top, store it on the holder and draw from it, the text, the check mark and the tap all plainly refer to the same object. The label rules do not move: location_id 0 still gives "All Locations", name_en "A" with name_si "B" still gives "A (B)", and a null name_si still gives name_en alone.

The flag needs some care. It must not be copied at bind time, because a caller may flip selected on the object before the row is redrawn. Reading it from boundLocation inside the listener keeps the present timing: if A is bound unselected and its flag then becomes true, the next tap reports A with false. One case remains open by choice. A row that is still animating out after its removal can report the location it shows, which is no longer in the list. That at least matches what the user touched.

For callers nothing changes in shape. SelectLocationActivity constructs the adapter with its display list and a lambda taking location and isSelected, and that keeps compiling and receives the same values while the list is stable. That display list is probably rebuilt or narrowed as the user works, which is where the stale index would bite, though that still has to be checked. The header comment should say which location a tap reports, and the comment describing the position fixed at bind time has to go along with the behaviour it describes.

A test should bind several rows, remove an earlier entry from the list without rebinding the later ones, click those and expect the displayed location each time, including the last row that throws today. A second should flip selected after binding and expect the negation of the new value. A third should bind one holder to two locations in turn and expect only the second to be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of locations, taking each row's label and check mark from
  * AddressLocation fields. The list is passed in and shared with the caller. The adapter never
- * changes any selected flag. A tap reports the location and the opposite of its current flag, so
- * the caller updates the flag and notifies the adapter to redraw the check mark.
+ * changes any selected flag. A tap reports the location its row is showing, even if the list has
+ * changed since the row was bound, and the opposite of that location's current flag, so the caller
+ * updates the flag and notifies the adapter to redraw the check mark.
  */
 package com.syrilin.idak.adapters
 
@@ -27,46 +28,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflaterView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_select_location, parent, false)
-        return ViewHolder(inflaterView)
+        val holder = ViewHolder(inflaterView)
+
+        // One listener serves the row through all its binds. It reports the location the row shows
+        // and never looks it up by position, because the caller may have changed the list since.
+        // The reported flag is the negation of the selected value at the moment of the tap.
+        holder.itemView.setOnClickListener {
+            holder.boundLocation?.let { location ->
+                onItemClickListener.invoke(location, location.selected.not())
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The label, the check mark and the tap all use this one object.
+        val location = locationList.get(position)
+        holder.boundLocation = location
+
         // An entry with location_id 0 is always labelled "All Locations", whatever its names hold.
-        if (locationList.get(position).location_id == 0) {
+        if (location.location_id == 0) {
             holder.txtLocationName.text = "All Locations"
 
         } else {
             // When name_si is present, the label is name_en followed by name_si in parentheses.
             // For example, "A" and "B" give "A (B)". Otherwise only name_en is shown.
-            if (locationList.get(position).name_si != null) {
+            if (location.name_si != null) {
                 holder.txtLocationName.text =
-                    locationList.get(position).name_en + " (" + locationList.get(position).name_si + ")"
+                    location.name_en + " (" + location.name_si + ")"
             } else {
-                holder.txtLocationName.text = locationList.get(position).name_en
+                holder.txtLocationName.text = location.name_en
 
             }
         }
 
         // Visibility is set in both branches, so a recycled row doesn't keep the check mark of the
         // location it showed before.
-        if (locationList.get(position).selected) {
+        if (location.selected) {
             holder.iconChecked.visibility = View.VISIBLE
         } else {
             holder.iconChecked.visibility = View.GONE
         }
-
-        // The position is fixed at bind time, but the list is read at click time. The reported
-        // flag is the negation of the selected value at the moment of the tap.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onItemClickListener.invoke(
-                    locationList.get(position),
-                    locationList.get(position).selected.not()
-                )
-
-            }
-        })
 
     }
 
@@ -77,5 +80,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconChecked = itemView.findViewById<ImageView>(R.id.iconCheck)
         val txtLocationName = itemView.findViewById<TextView>(R.id.txtLocationName)
+
+        // The location this row shows, replaced at every bind. It is null only before the first.
+        var boundLocation: AddressLocation? = null
     }
 }
